Once the assigned unit's position can't be read, even briefly, the in-progress ride screen shows the error and then stops polling for good. The customer never sees the unit again unless they leave and reopen the screen. Polling also keeps going while the screen is in the background. Each tick starts a new request even if the previous one hasn't answered, so slow replies pile up. Polling should survive position errors and slow down while they last. It should pause when the screen isn't visible and resume when it returns. Only one poll should be outstanding at a time.

Today polling is a single `final Timer` scheduled in `onCreate` at a fixed ten-second period. Each tick creates an `ExecBackgroundTask` and executes it directly from the timer thread. The timer is cancelled in two places: `onDestroy`, and the error branch of `onPostExecute` the first time a position check fails. The field comment already admits the consequence: a cancelled `java.util.Timer` cannot be scheduled again, so polling never resumes. A single "-1|..." reply, or one exception such as a dropped connection inside `CheckUnitPosition`, therefore ends all tracking. After that, the marker, the distance label and the arrival alert are frozen for the rest of the activity's life.

The periodic schedule has a second weakness. A tick does not care whether the previous task has finished. AsyncTask probably runs on its default serial executor here, so slow replies queue up behind each other rather than overlap. Either way the requests pile up, and user actions from `StartTransaction` wait behind them. A third issue is that nothing happens in `onPause`, so the screen keeps hitting the server while the customer is in another app. Finally, the task is built and executed on the timer thread, while AsyncTask is meant to be created and started on the UI thread.

I want polling that chains itself. Each poll schedules the next one only when it finishes, so there is never more than one outstanding request. The delay is chosen from the outcome: ten seconds normally, doubling for each position error in a row, capped at one minute. A position error becomes a slowdown rather than a stop. Pausing the screen stops the chain and resuming starts it again.

The obvious alternative, suggested by the existing comment, is to recreate the periodic timer after an error. That would fix the permanent stop but keep the overlap problem and keep hammering the server at full rate during an outage. A single timer with one-shot schedules, re-armed from `onPostExecute`, solves all three at once. Because the timer may be cancelled and recreated, the field can no longer be `final`. It becomes nullable: `startPolling` creates it and `stopPolling` cancels, purges and drops it, which matches the rule that a cancelled timer is dead.

The tricky part is the lifecycle, where a task can still be running when the screen pauses and resumes. Two UI-thread flags handle it. `PollInProgress` is set when a task starts and cleared at the top of `onPostExecute`. `PollScheduled` is set while a one-shot tick is waiting. `schedulePoll` refuses to arm a second tick while one is waiting, and `runPoll` refuses to start a task while one is running.

Trace a pause and resume during an in-flight poll. `onPause` drops the timer, and `onResume` creates a new one and arms an immediate tick. If the tick reaches the UI thread first, `runPoll` sees the running task and drops it; when that task finishes, it arms the next tick itself. If the task finishes first, its `schedulePoll` sees the tick already waiting and does nothing, and the tick then starts the poll. Either way there is exactly one chain.

A tick that the timer thread had already posted to the UI queue before `stopPolling` ran is a separate hazard. Checking for a null timer is not enough, because the timer may have been recreated by then. So `stopPolling` bumps a `PollGeneration` counter. Each tick captures the generation at scheduling time and ignores itself if the counter has moved.

The timer thread now only calls `runOnUiThread`, and the task is created and executed there. That also means every flag is touched on one thread. `onCreate` still starts polling at once, replacing the periodic block, so an activity that has only been created behaves as before with an immediate first poll. `onResume` calls the same idempotent `startPolling`, so the resume that follows creation adds nothing. `onPause` stops polling, and `onDestroy` calls `stopPolling` instead of touching the timer directly. When a cancel or completion succeeds and the activity finishes, it is now `onPause` that stops polling first. The comment in `StartTransaction` that credits `onDestroy` has to say so.

The backoff count is updated at the top of `onPostExecute`, before any of the existing branches run. A position check that leaves `GPSOK` true resets `PositionFailures` to zero, and one that leaves `GPSOK` false with `HasAnError` set increments it. `nextPollDelay` then doubles `POLL_INTERVAL_MS` once per failure, stopping early at the cap. Zero failures give 10000 ms, one gives 20000, two give 40000, and three or more give 60000. The loop exits as soon as the cap is reached, so a long outage cannot overflow the delay. `CheckUnit` polls leave the counter alone, so waiting for an assignment stays at ten seconds.

The unknown-status branch of `CheckUnitPosition` changes nothing, so `GPSOK` and `HasAnError` keep their earlier values. After an error such a reply counts as another failure, which I accept as the conservative reading. Scheduling before the UI work is deliberate: if anything in the branches below throws, the chain has already been re-armed.

The error branch keeps its toast and its blank distance label, and no longer cancels the timer. Continued polling exposes a display bug, though. Redraw happens only when the coordinates differ from `LastUnitLatHistoryAux`/`LastUnitLngHistoryAux`, and only the redraw calls `setVisible(GPSOK)`. If the unit has not moved during the outage, the first good position afterwards would be skipped as unchanged. The stale marker would stay up, and the blanked label would stay empty. So on the first error I hide the unit marker when `Map` is not null and reset both history values to 0.0. The next good position then counts as a change, the marker reappears and the label is refilled. `UnitMarker` is created alongside `Map` in `onCreate`, so the null check on `Map` covers it, as it does in the redraw branch.

`GPSOKChecked` currently makes the error toast appear at most once per activity. With recovery, that would hide a second outage entirely. The good-position branch now clears it, so the toast appears once per outage, not on every failed poll. The field comment changes accordingly, along with the class header and the timer field comment, which describe the old fixed ten-second, never-resumed behaviour.

One example under the present code: unit 12 is assigned and a position poll gets "-1|Sin señal". The toast shows, the timer is cancelled, and no later reply is ever requested. Under the new code the same reply shows the toast, hides the marker and schedules the next poll 20000 ms later. If that poll returns "1|19.4|-99.1", `PositionFailures` returns to zero and `GPSOKChecked` is cleared. The coordinates differ from the reset 0.0 history, so the marker is moved, shown and zoomed to. Polling goes back to every ten seconds. A second outage later shows its own toast.

A second example: the screen is paused while a poll is in flight and resumed five seconds later. Today the timer never stopped, so ticks kept firing throughout. Now nothing fires while paused, the in-flight result is applied when it arrives, and exactly one poll chain continues after resume.

The arrival alert can fire on the redraw after recovery, but it is still capped by `ShowAlertUnitArriving`, which is never reset. A test should pin down several things: a position error no longer ends polling, and the delays run 10, 20, 40 and 60 seconds. A good position resets the delay and re-shows the marker even at unchanged coordinates. Pause and resume during a running poll leave a single chain. Polling stops for good after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride request that is already in progress. It loads the stored service record from
  * preferences and draws pickup, destination and unit markers on a map. It lets the customer
- * cancel, complete, call or message the assigned unit. A timer fires every ten seconds and starts
- * a background task that either asks the server whether a unit has taken the service or, once a
+ * cancel, complete, call or message the assigned unit. While the screen is in the foreground a
+ * timer starts a background task every ten seconds, or less often after repeated position errors;
+ * the task either asks the server whether a unit has taken the service or, once a
  * unit id is known, fetches that unit's position and travel estimate. User actions run through a
  * second background task that calls one of the SOAP methods. The SOAP methods and both tasks share
  * only fields (the PREF_ values, HasAnError, ErrorDetails, the unit coordinates, GPSOK and
@@ -59,11 +60,35 @@
     private LinearLayout PricipalTable;
     public String  PREF_USERID = "0";
     /**
-     * Single polling timer for the activity. It is cancelled in onDestroy and also the first time
-     * a position error is reported; a cancelled java.util.Timer cannot be scheduled again, so
-     * polling never resumes after that.
-     */
-    private final Timer timerconexion = new Timer();
+     * Polling timer for the activity. It exists only while polling is running: startPolling
+     * creates it and stopPolling cancels and drops it, because a cancelled java.util.Timer cannot
+     * be scheduled again. Each poll is a one-shot schedule made after the previous poll has
+     * finished, so a slow reply never overlaps the next request. A position error no longer stops
+     * it.
+     */
+    private Timer timerconexion = null;
+    /**
+     * Normal wait between polls, ten seconds, and the longest wait used after repeated position
+     * errors.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Position errors in a row since the last good position. Each one doubles the wait before the
+     * next poll, up to MAX_POLL_INTERVAL_MS; a good position sets it back to zero.
+     */
+    private int PositionFailures = 0;
+    /**
+     * True while a poll task runs, and true while a poll is waiting on the timer. Both are only
+     * touched on the UI thread.
+     */
+    private boolean PollInProgress = false;
+    private boolean PollScheduled = false;
+    /**
+     * Bumped by stopPolling so that a timer tick already queued for the UI thread before the stop
+     * is recognised as stale and ignored.
+     */
+    private int PollGeneration = 0;
 
     //SERVICE DATA
     public String PREF_SERVICEID = "";
@@ -116,7 +141,8 @@
      */
     private boolean GPSOK = false;
     /**
-     * Set once the first position error has been shown, so that error toast appears at most once.
+     * Set when a position error has been shown and cleared by the next good position, so that
+     * error toast appears once per outage rather than on every failed poll.
      */
     private boolean GPSOKChecked = false;
     /**
@@ -288,15 +314,8 @@
             }
         });
 
-        // The first poll runs at once and then every 10000 ms, that is every ten seconds, each
-        // time with a fresh task.
-        timerconexion.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ExecBackgroundTask task = new ExecBackgroundTask();
-                task.execute("CheckUnit");
-            }
-        }, 0, 10000);
+        // The first poll runs at once; onResume restarts polling after every onPause.
+        startPolling();
     }
 
     /**
@@ -358,14 +377,112 @@
     }
 
     /**
+     * Polling resumes when the screen comes back to the foreground. startPolling does nothing if
+     * it is already running, so the onResume that follows onCreate adds no second chain.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    /**
+     * No poll is started while the screen is not visible; a task that is already running still
+     * finishes, but it schedules no further poll until polling is started again.
+     */
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
      * Stopping the timer here means no new poll starts after the activity is gone, but a task that
      * is already running still finishes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timerconexion.cancel();
-        timerconexion.purge();
+        stopPolling();
+    }
+
+    /**
+     * Starts polling with an immediate first poll. Calling it while polling is already running
+     * has no effect.
+     */
+    private void startPolling() {
+        if (timerconexion != null) {
+            return;
+        }
+        timerconexion = new Timer();
+        schedulePoll(0);
+    }
+
+    /**
+     * Cancels the timer and any poll waiting on it.
+     */
+    private void stopPolling() {
+        if (timerconexion != null) {
+            timerconexion.cancel();
+            timerconexion.purge();
+            timerconexion = null;
+        }
+        PollGeneration++;
+        PollScheduled = false;
+    }
+
+    /**
+     * Schedules one poll after the given delay, unless polling is stopped or a poll is already
+     * waiting. The timer thread only hands the tick to the UI thread, where the task is created
+     * and executed.
+     */
+    private void schedulePoll(long delay) {
+        if (timerconexion == null || PollScheduled) {
+            return;
+        }
+        PollScheduled = true;
+        final int generation = PollGeneration;
+        timerconexion.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != PollGeneration) {
+                            return;
+                        }
+                        PollScheduled = false;
+                        runPoll();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a poll with a fresh task, since an AsyncTask can be executed only once. A tick that
+     * arrives while a poll is still running is dropped; that poll schedules the next one when it
+     * finishes.
+     */
+    private void runPoll() {
+        if (PollInProgress || isFinishing()) {
+            return;
+        }
+        PollInProgress = true;
+        ExecBackgroundTask task = new ExecBackgroundTask();
+        task.execute("CheckUnit");
+    }
+
+    /**
+     * Wait before the next poll: ten seconds normally, doubled for each position error in a row
+     * and capped at one minute, giving 10, 20, 40 and then 60 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < PositionFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -646,7 +763,19 @@
 
         @Override
         protected void onPostExecute(String Method) {
-            // A failed position check still reaches its branch below, which reports it once.
+            // The next poll is scheduled first, with a longer wait after each position error in a
+            // row, so nothing below can end the polling.
+            PollInProgress = false;
+            if (Method.equals("CheckUnitPosition")) {
+                if (GPSOK) {
+                    PositionFailures = 0;
+                } else if (HasAnError) {
+                    PositionFailures++;
+                }
+            }
+            schedulePoll(nextPollDelay());
+            // A failed position check still reaches its branch below, which reports it once per
+            // outage.
             if (!HasAnError || Method.equals("CheckUnitPosition")) {
                 // Only reached when there is no error or when this is a position check.
                 if(Method.equals("CheckUnit")) {
@@ -663,6 +792,8 @@
                     }
                 } else if(Method.equals("CheckUnitPosition")) {
                     if (GPSOK) {
+                        // A good position ends any outage, so a later error is reported again.
+                        GPSOKChecked = false;
                         lblUnitName.setText("Unidad " + PREF_SERVICEUNITNAME+ " atendiendote");
                         // The map and label are refreshed only when the coordinates differ from
                         // those last drawn; an unchanged position skips them and the arrival
@@ -715,8 +846,14 @@
                         Toast.makeText(ServiceInProcess.this, ErrorDetails, Toast.LENGTH_LONG).show();
                         lblUnitDistance.setText("");
                         GPSOKChecked = true;
-                        timerconexion.cancel();
-                        timerconexion.purge();
+                        // Polling goes on at a slower pace. The unit marker is hidden and the drawn
+                        // position forgotten, so the next good position redraws and shows it even
+                        // if the unit has not moved.
+                        if (Map != null) {
+                            UnitMarker.setVisible(false);
+                        }
+                        LastUnitLatHistoryAux = 0.0;
+                        LastUnitLngHistoryAux = 0.0;
                     }
                 }
             }
@@ -761,7 +898,7 @@
                     // On a successful cancel, the stored record is reset in the same positional
                     // order that onCreate reads: ids "0", coordinates "0.0" and telephone "-", so
                     // a later onCreate can still parse it. The menu activity is then opened and
-                    // this one finished, and its onDestroy stops polling.
+                    // this one finished, and its onPause stops polling.
                     MyPreferences.saveServicePreferences(ServiceInProcess.this, "0", "0", "",
                             "", "", "0.0", "0.0", "0.0", "0.0", "0.0","0","","-","");
                     Intent i = new Intent(ServiceInProcess.this, fm_menu.class);
